Every read of JpLotteryTypography goes through a lazy delegate, although the value never changes once it has been built. Text styles are looked up often while a UI is being composed, so that overhead recurs for no benefit. Reading the property should cost no more than reading an ordinary property. The styles should still be built only once, on first use, and safely across threads.

JpLotteryTypography is declared with by lazy, so the property has no value of its own. It holds a Lazy object, and its getter asks that object for the value each time. With the default synchronized mode, the lock is only taken while the value is missing, but every later read still makes the delegate call, performs a volatile read, checks whether the value has been set and casts the result to Typography. The Typography is the same instance after the first read, so all of that work is spent confirming something that cannot change. Each individual read is cheap, and I expect only a modest gain, but theme typography is probably read from many composables and again on recomposition.

The delegate provides two things: construction on the first read and safety when several threads read at once. A top-level property with a plain initializer already gets both on the JVM and Android. Its field belongs to the class that Kotlin generates for the file, and the runtime initializes that class on first use, under its own lock. I therefore replace the delegate with a direct initializer. I wrap the existing block in run, which is an inline function, so the explanatory comment inside the block keeps its place and the styles do not need to be indented again.

I considered passing a different mode to lazy. LazyThreadSafetyMode.NONE gives up the guarantee for concurrent first reads, and PUBLICATION only changes how the first value is produced. Both still send every read through a Lazy object. Marking the property with @JvmField would remove the getter, which compiled callers may rely on, whereas a plain initializer keeps the getter and the declared Typography type.

Take a thousand reads after the styles have been built. Today they make a thousand calls into the delegate, each with its volatile read and its check. With the plain initializer, the getter returns a static field and makes no delegate calls at all. For two threads that both read first, today one builds the value while the other waits on the delegate's lock. Afterwards the second thread waits for class initialization instead, and both still receive the same instance.

Two consequences need care. Construction is now tied to the file's class, so another property or function placed in this file could build every style when it is first used, and the comments should warn about that. Failure also differs: lazy runs its block again on the next read if the block throws, while a failed class initialization is permanent. The block should not throw in normal use, but it is still worth checking that the font family declarations do not read this property back while they are being initialized. A test should pin down that repeated and concurrent reads return the same instance, and that the style values are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Defines every JpLottery text style as one Typography, which is built once on the first read. It
+ * Defines every JpLottery text style as one Typography, which is built once on the first read. The
+ * build is part of initializing the class that Kotlin generates for this file, so the property
+ * should stay the only top-level declaration here. Using another property or function from this
+ * file could otherwise build all the styles before anything reads them. The Typography
  * mixes two families. grotaSans serves the amount styles at Medium and the display styles at
  * ExtraBold, and proximaNova serves all other styles. Each fontResId names a file from the same
  * family and weight as its fontFamily and fontWeight, so changing one of the three means changing
@@ -19,15 +22,19 @@
 import com.jalvolia.theming.font.proximaNova
 
 /**
- * The lazy delegate evaluates this block on the first read, synchronized by default, and caches
- * the result, so every later read, including the one made while jpLotteryTheme is built, gets the
- * same instance. The weight to resource pairing holds in every style. grotaSans Medium uses
- * grota_sans_medium, and grotaSans ExtraBold uses grota_sans_extra_bold. For proximaNova, Normal
- * uses proxima_nova_regular, SemiBold uses proxima_nova_semi_bold and Bold uses proxima_nova_bold.
- * A new style should keep the same pairing. If a weight is added, its font resource has to exist
+ * The initializer runs once, when the first read initializes the class for this file. The runtime
+ * does that under its own lock, so threads that read at the same time all get the same finished
+ * instance. There is deliberately no lazy delegate. It would add a call and a volatile read to
+ * every access, while a plain initializer leaves only a field read behind the getter. The run call
+ * is inlined and only gives the comment on the values a place next to them.
+ *
+ * The weight to resource pairing holds in every style. grotaSans Medium uses grota_sans_medium,
+ * and grotaSans ExtraBold uses grota_sans_extra_bold. For proximaNova, Normal uses
+ * proxima_nova_regular, SemiBold uses proxima_nova_semi_bold and Bold uses proxima_nova_bold. A
+ * new style should keep the same pairing. If a weight is added, its font resource has to exist
  * under R.font.
  */
-public val JpLotteryTypography: Typography by lazy {
+public val JpLotteryTypography: Typography = run {
   // Every argument is named, so the order of the styles here does not matter. Letter spacing is 0
   // sp at 14 sp and above, 0.06 sp at 12 and 11 sp, 0.1 sp at 10 sp and 0.16 sp at 8 sp. Two
   // styles depart from this. button03 keeps 0 sp at 12 sp, where Horse uses 0.06 sp. overline uses
